The test helper can only reach the main menu by taking whichever language the start-up language list has selected, which is the first one. A test that wants to run the game in another language has to repeat the splash and text steps by hand and drive the list itself. Using `choose` for that is also unsafe, because `choose` fires on whatever is selected when the slot is never reached. The wanted outcome is a way to start the game and reach the main menu in the language at a given list slot. It should fail clearly if the list does not appear or that slot cannot be selected, and `toMainMenu()` must behave as it does today.

Today `toMainMenu()` waits for state 20 (the splash) and presses 5. It then waits up to 20 seconds for either state 8, the language list, or state 21, the text. If the list came, it presses FIRE straight away, so the language that was selected when the list opened is the one taken. The comment calls it "the first one". After that it waits for 21, presses 5 and waits for 0, the main menu. Nothing in the helper lets a test pick any other entry in that list.

A test author could try to compose it from `choose`, but `choose` is built to be forgiving. It presses DOWN at most 20 times, waiting up to two seconds each time for the selection to move, and then presses FIRE whatever is selected. Its own comment says so. For ordinary menus that is a deliberate choice, and tests such as the menu test check the selected index afterwards. For a language it is the wrong default. If the slot does not exist or the list does not scroll, the game silently starts in some other language, and the failure surfaces far away, in a text comparison that looks like a translation bug.

So the feature has two parts. The first is a movement step that stops short of FIRE and reports whether the selection really arrived on the slot. The second is an overload `toMainMenu(int language)` that walks the same start-up path but insists on the language list, selects the given slot, asserts that it got there, and only then chooses it.

For the movement step I want `select(int slot)`, which holds exactly the loop that `choose` has now and returns `menu().getSelectedIndex() == slot` at the end. `choose` then becomes `select(slot)` followed by FIRE, with the returned value ignored. That keeps its behaviour identical for every existing caller: the same 20-press limit, the same two-second wait per press, and the same FIRE whether or not the slot was reached. The comment that explained the fallback moves with the behaviour. The note about the 20-press bound belongs with the loop in `select`. The note that FIRE still chooses whatever is selected stays on `choose`, because only `choose` presses FIRE.

I considered a second flag on `choose` that turns the fallback into an assertion. That would mix two meanings into one call and invite mistakes in every menu test that does not care. A separate `select` is also useful by itself, for a test that wants to look at a highlighted entry without choosing it.

For the start-up path, the splash step and the closing text step are the same in both variants. I split them into two private helpers. The first awaits 20, presses 5 and waits for 8 or 21 without checking the result. The second awaits 21, presses 5 and awaits 0. `toMainMenu()` keeps its exact sequence by calling the first helper, pressing FIRE only if `is(8)`, and calling the second. The old comment says the wait's result is not checked because the later await(21) fails if neither state came. That stays true for `toMainMenu()`. For the new overload it is the explicit `is(8)` assertion that catches it. I reword the comment so it says that the callers check which state came.

`toMainMenu(int language)` asserts "language list" with `is(8)` right after that wait. If the game already knows its language, state 21 comes instead of 8. The test then fails with a message that names the missing list, rather than pressing keys into the text screen. That matters because the known-language start is a real path: `toMainMenuInTheKnownLanguage` exists for it. A test asking for a particular language on such a start has set itself up wrongly and should be told so.

Is reading the menu safe right after `is(8)` becomes true? `state()` returns -1 while a switch is pending or `s[13]` is not 0. So `is(8)` only holds once the switch into the list is over, and the list's menu should probably be in place by then. The old code pressed FIRE at the same moment, so it already relied on the list being ready.

Here is an example. Say the list opens with slot 0 selected and the test calls `toMainMenu(2)`. `select` sees index 0, presses DOWN and waits for the index to change to 1. It presses DOWN again, waits for 2, sees that 2 equals the slot and returns true. The assertion passes, FIRE chooses the third language, and the usual 21, 5, 0 sequence follows. Under the present lines the only helper that goes through the language list to the main menu is `toMainMenu()`, which would have taken slot 0.

Now say the test asks for slot 30 on a list with a handful of entries. `select` gives up after 20 presses, whether the selection wraps or stops. It returns false, and the test fails with "language 30" before anything is chosen. Calling `choose(30)` in that spot instead would have pressed FIRE on whatever entry the selection ended on and carried on quietly.

`toMainMenu(0)` asks for the first entry explicitly. If the list opens on slot 0, the loop does not run, `select` returns true at once and FIRE follows, the same keys `toMainMenu()` sends. The difference is that it also fails if the list never appears.

A test of the new helper should start a fresh game and call `toMainMenu` with a slot other than 0. It should then check that the main menu is reached and that the menu texts differ from those seen after a plain `toMainMenu()`, which pins down that the chosen slot, not the first one, took effect. A second case should confirm that plain `toMainMenu()` still reaches state 0, as the run tests rely on. It is worth one case showing that an out-of-range slot fails at the language assertion rather than later. Nothing outside this helper has to change, because the existing method names and their behaviour stay as they are.

@@ -108,17 +108,27 @@
             phone.key(code);
     }
 
-    /** Moves the selection of the current menu to this slot and chooses it. */
-    void choose(int slot) throws Exception
-    {
-        // At most 20 DOWN presses; if the slot is never reached, FIRE still chooses whatever is
-        // selected.
+    /**
+     * Moves the selection of the current menu to this slot without choosing it; true once the
+     * selection is there.
+     */
+    boolean select(int slot) throws Exception
+    {
+        // At most 20 DOWN presses, so a slot the menu does not have ends the loop.
         for (int i = 0; i < 20 && menu().getSelectedIndex() != slot; i++)
         {
             int before = menu().getSelectedIndex();
             phone.key(Phone.DOWN);
             Phone.waitUntil(() -> selected() != before, 2000);
         }
+        return menu().getSelectedIndex() == slot;
+    }
+
+    /** Moves the selection of the current menu to this slot and chooses it. */
+    void choose(int slot) throws Exception
+    {
+        // If the slot is never reached, FIRE still chooses whatever is selected.
+        select(slot);
         phone.key(Phone.FIRE);
     }
 
@@ -158,12 +168,37 @@
     /** From the start to the main menu: splash, language list (the first one), text. */
     void toMainMenu() throws Exception
     {
-        await(20);
-        phone.key('5');
-        // The wait's result is not checked: await(21) below fails if neither state came.
-        Phone.waitUntil(() -> is(8) || is(21), 20000);
+        toLanguageListOrText();
         if (is(8))
             phone.key(Phone.FIRE);
+        pastTextToMainMenu();
+    }
+
+    /**
+     * From the start to the main menu through the language list, choosing the language in this
+     * slot; fails if the list does not come or the slot cannot be selected.
+     */
+    void toMainMenu(int language) throws Exception
+    {
+        toLanguageListOrText();
+        assertTrue("language list", is(8));
+        assertTrue("language " + language, select(language));
+        phone.key(Phone.FIRE);
+        pastTextToMainMenu();
+    }
+
+    /** Past the splash to the language list (state 8) or, when the language is known, the text. */
+    private void toLanguageListOrText() throws Exception
+    {
+        await(20);
+        phone.key('5');
+        // The wait's result is not checked here: the callers check which state came.
+        Phone.waitUntil(() -> is(8) || is(21), 20000);
+    }
+
+    /** From the language list's choice (or the text itself) past the text to the main menu. */
+    private void pastTextToMainMenu() throws Exception
+    {
         await(21);
         phone.key('5');
         await(0);
